Stream-opening and reply header frames pass through the logging writer unrecorded. Only plain header frames reach the frame log, so traces of a connection miss the frames that start a stream or answer one. Both should be logged as sent headers, including whether they finish the outbound side.

This writer wraps another Encoder. For almost every outbound frame it first reports the frame to frameLogger with FrameDirection.SENT and then forwards it to the delegate, sending any IOException to errorHandler. headers, rstStream, data, settings, ping, goAway, windowUpdate, pushPromise and applyAndAckSettings all follow this pattern. synStream and synReply only forward to the delegate. A header block sent through either method therefore leaves no trace in the frame log, even though the whole point of the class is to record what goes out. These are the header frames that open a stream or answer one, so a trace of a connection loses exactly the frames that explain why a stream exists.

The fix is to log these two calls the same way headers already does: one frameLogger.headers call with FrameDirection.SENT, the stream id and the header block, placed before the try block. I am not adding a new logging method for them. On the wire they are header frames, and reusing headers keeps the log format consistent. The one difference from headers is the final boolean. headers passes a literal false because that method has no end-of-stream information. Both synStream and synReply receive outFinished, and that is probably what the flag means, so I pass outFinished through. A reader of the log can then see when a reply also closes the outbound side.

For synStream, inFinished and associatedStreamId have no place in the headers log call, so they stay delegate-only. This matches how pushPromise is the only call that logs a second stream id. The order stays "log, then delegate", so a frame is logged even when the delegate then fails, just as with the other frames. A test should drive a mock FrameLogger and check that synReply(true, 3, block) produces one headers call with SENT, 3, block and true. It should also check that synStream(false, false, 5, 0, block) produces SENT, 5, block and false, and that the delegate still receives the original arguments.

Today synReply(true, 3, block) forwards to the delegate and records nothing. With the change it records a sent headers frame on stream 3 marked as finishing, then forwards exactly as before.

@@ -91,6 +91,7 @@
   @Override public void synStream(
       boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
       List<Header> headerBlock) {
+    frameLogger.headers(FrameDirection.SENT, streamId, headerBlock, outFinished);
     try {
       delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
     } catch (IOException e) {
@@ -99,6 +100,7 @@
   }
 
   @Override public void synReply(boolean outFinished, int streamId, List<Header> headerBlock) {
+    frameLogger.headers(FrameDirection.SENT, streamId, headerBlock, outFinished);
     try {
       delegate.synReply(outFinished, streamId, headerBlock);
     } catch (IOException e) {
